When a weights file is applied to its rule tasks, any task that has a rule URL but no rule file on disk starts a download straight away. Code that must stay off the network, for example at an offline or metered moment, has no way to run just the tasks whose rules are already local. Let a caller ask for that, leaving the default behaviour unchanged.

Inside the task loop, the only question asked before going to the network is `ruleUrl != null && !ruleFile.exists()`. If it holds, a `FileDownloadTask` is started with the callback and the loop moves on; otherwise the callback gets the local file. Nothing lets the creator of the adapter influence that choice. Anyone who wants the rules that are already present also has to accept a download for each one that is absent.

The class already has a place for this kind of choice: `variant`, fixed at construction, selects the branch where a method has more than one behaviour. Its comment says only `attachCompleter`, `invoke` and `getInner` read it, so `applyRuleFile` can start reading it without a new constructor or an extra field. A second constructor with a boolean would also work, but it would put a flag that matters to one callback on every adapter. I give the value a name, `LOCAL_RULES_ONLY`, because a caller has to pass it deliberately. I make it -1 since the values that comment lists are 1, 5 and 10, and a negative number is unlikely to be passed already. It is still worth checking that no existing construction uses -1 with a task list.

The check belongs inside the existing condition, just before the download. Take a task whose `ruleUrl` is "rules/a" and whose file is absent. Today the download starts whatever the variant is. Afterwards an adapter built with 0 still starts it, while one built with -1 goes on to the next task, with no download and no call to the callback. If the same file is already on disk, the condition is false and both adapters hand it to the callback as now.

A task with a null `ruleUrl` deserves a thought. The condition is false for it even when the file is missing, so the callback receives the path today. I keep that in the local-only case too: no network is involved, and what the callback does with a missing file is its own concern. The option therefore means "never download", not "only files that exist", and the comments should say so. A skipped task is not remembered or retried; applying the weights again with an ordinary adapter is how it gets its download later. Two comments need to follow: the one on `variant`, which says the other methods ignore it, and the method description, which offers only downloading or applying.

A test should use a list with one absent rule file that has a URL and one that is present, in that order, so that it also proves the loop carries on after a skip. With -1, only the second task should be applied and no download should start; with 0, the first should still be downloaded. A third task with a null URL should reach its callback under both values.

@@ -45,8 +45,16 @@
 public final class MultiTaskAdapter implements FutureBridge.Attacher, ValueSources.Source, CommitContentListener, ValueProviders.Provider, ValueFactories.Factory, FileDownloadTask.Callback, LoginClient.c, ListenerRegistry.Event, EventLogStore.RowMapper, CompletionSource, SuccessContinuation, OnSuccessListener, ResultDispatcher.Listener, ResultCallback3 {
 
     /**
-     * Checked by attachCompleter (1), invoke (5) and getInner (10). Any other value takes each
-     * method's default branch, and the other methods ignore it.
+     * Variant for applyRuleFile that never starts a download. A task that has a rule URL but no
+     * rule file on disk is skipped; every other task is applied as usual. The target is the same
+     * task list as for any other variant.
+     */
+    public static final int LOCAL_RULES_ONLY = -1;
+
+    /**
+     * Checked by attachCompleter (1), invoke (5), getInner (10) and applyRuleFile
+     * (LOCAL_RULES_ONLY). Any other value takes each method's default branch, and the other
+     * methods ignore it.
      */
     public final int variant;
 
@@ -60,8 +68,10 @@
     /**
      * Reads the whole file, parses it into named float tensors, renames keys through the model's
      * alias table and builds a PredictionModel. Then, for each task in the target list, it either
-     * downloads the task's rule file first or applies it right away through a CallbackAdapter. A
-     * read, parse or model-construction failure leaves model null, and no task is processed.
+     * downloads the task's rule file first or applies it right away through a CallbackAdapter.
+     * With LOCAL_RULES_ONLY, a task that would need the download is skipped instead, and it is not
+     * retried later by this adapter. A read, parse or model-construction failure leaves model
+     * null, and no task is processed.
      */
     @Override
     public final void applyRuleFile(File file) {
@@ -188,10 +198,15 @@
                 String ruleUrl = task.ruleUrl;
                 CallbackAdapter callback = new CallbackAdapter(5, task, model);
                 File ruleFile = new File(ModelFiles.getModelDir(), fileName);
-                // A download starts only when a URL is given and the file is not already present;
-                // the download task gets the callback. Otherwise the callback is handed the local
-                // file directly.
+                // A download is needed only when a URL is given and the file is not already
+                // present; the download task gets the callback. Otherwise the callback is handed
+                // the local file directly.
                 if (ruleUrl != null && !ruleFile.exists()) {
+                    // The caller asked to stay off the network, so this task is left alone and
+                    // the remaining ones still get their turn.
+                    if (this.variant == LOCAL_RULES_ONLY) {
+                        continue;
+                    }
                     new FileDownloadTask(ruleUrl, ruleFile, callback).execute(new String[0]);
                     continue;
                 }
